The asset pick-up list gets into wrong states when a request fails or replies out of order. A failed refresh or tab switch leaves the pull-to-refresh spinner turning, and its retry loads the next page of the previous list onto the screen. A slow load-more reply from the old tab can land in the new tab's list and overwrite its counters. A page 1 request also resends the pagetime cursor left over from an earlier list. Each list reply and each retry should apply only to the list currently on screen, and the screen should always be recoverable.

The screen keeps all paging state in a few fields: `mParams` is shared by every `getData` call, `mPagedefault` and `TOTAL_COUNTER` are taken from the last good reply, and `mTabPosition` picks the `type`. Nothing ties a reply to the request that produced it. So whatever comes back last, or fails last, decides the state, even when it belongs to a list the user has already left.

The first problem is in `onFailure`. It only dismisses the dialog and installs a network-error listener whose `reload` always calls `getData("down", mPagedefault.getPage() + 1 + "", mPagedefault.getPagetime())`. This is right only when the failed request was itself a load-more, because `mPagedefault` does not change on failure and page + 1 is then the page that failed. For a failed "up" request, meaning a pull-to-refresh, a tab switch or the reload after the detail screen, it is wrong in two ways. `refreshComplete` is never called, so the header started by pull-down or by `mDragRecyclerView.refresh()` keeps spinning. The retry is also a "down" request for the page after the last successful one, so it appends instead of replacing. If no reply has succeeded yet, `mPagedefault` is null and the retry throws.

For example, the unconfirmed tab has page 1 loaded, and the user taps the confirmed tab while offline. `mTabPosition` becomes 2, the request fails, and the header keeps spinning. Tapping the retry then sends page 2 with the unconfirmed list's pagetime and type 2, and the reply is appended to the unconfirmed cards under the confirmed tab. With the new code, the failed "up" request ends the spinner with `refreshComplete(10)` and shows the error with `ToastUtil.showMessage`, the same way `confirmGet` reports failures. Pulling down again repeats the page 1 request. A failed "down" request still installs the retry listener, but the retry now repeats exactly what was sent: `page` and `pageTime` become final parameters like `pageType`, and the closure passes all three back to `getData`. This also removes the dependence on `mPagedefault`.

The second problem is ordering. Suppose a load-more for page 2 of the unconfirmed tab is in flight and the user switches tabs. If the confirmed tab's page 1 arrives first, it replaces the list. Then the late page 2 reply passes the `bean.getCode() == 1` check, goes through `loadMore`, and appends unconfirmed records to the confirmed list. It also overwrites `mPagedefault` and `TOTAL_COUNTER` with the old tab's values, so the next load-more asks for the wrong page and `mTabTips` shows the wrong total. Two consecutive "up" requests have the same race: the older page 1 reply can replace the newer one.

I considered cancelling requests, but the file only calls `mGsonRequest.function` and I don't know that `GsonRequest` offers cancellation. A request number is simpler and does not depend on it. A new field, `mListRequestId`, counts list generations. Each "up" request takes a new number, because it replaces the list and makes everything still in flight stale. Each "down" request takes the current number, because it extends the list of the latest "up". The callback captures the number as `requestId`. Both `onResponse` and `onFailure` first call `dismissProgressDialog`, as today, and then return if `requestId != mListRequestId`. For the page 2 example above, the load-more carries number 1, the tab switch raises the counter to 2, and the late reply is dropped without touching the list, the counters or the tips text.

I keep `dismissProgressDialog` before the staleness check so that the dialog behaves as it does now. A stale reply may hide the dialog slightly early, as any reply already can. I do not call `refreshComplete` for stale replies: a newer request is still pending and will end the header or footer itself. The retry listener needs the same guard. A footer retry tapped after a tab switch would otherwise run the old tab's page under the new type. So `reload` repeats the request only while `requestId` is still current, and otherwise just calls `refreshComplete(10)` to release the footer.

The request number does not cover one gap: a load-more started during a tab switch, before the new tab's first reply. It would take the current number and still read the old tab's `mPagedefault` and `TOTAL_COUNTER`. For example, with 20 cards loaded, the old tab's `TOTAL_COUNTER` of 25 and its page 1, it would ask for page 2 under the new type, and the reply would be accepted. So the tab click also sets `mPagedefault` to null. The load-more listener checks this first: with no reply yet for the current tab, there is no next page to ask for, so it calls `refreshComplete(10)` and leaves the pending page 1 reply to decide.

I chose to clear only `mPagedefault`. Zeroing `TOTAL_COUNTER` would route that load-more into `setNoMore(true)`. I am not certain that the later `refreshComplete` lifts the no-more state in this version of LRecyclerView, so that path risks leaving load-more disabled on the new tab. The null check also covers the first load and any good reply that carries no pagedefault; the latter used to throw in the load-more listener.

The third problem is the pagetime cursor. `getData` only writes `pagetime` when one is passed, and refreshes pass null, so the comment there already admits that page 1 is sent with the pagetime of an earlier reply. After a tab switch, that is the other tab's pagetime. After a pull-to-refresh, it is the old snapshot time, which probably makes the server page relative to the old list instead of starting fresh. The first request of the screen sends no pagetime at all, so the server evidently accepts its absence. Removing the key whenever `pageTime` is null makes every page 1 request look like that first one. `page` keeps its current rule, since every caller passes one anyway.

With the unconfirmed tab loaded and the last reply carrying pagetime T1, a pull-to-refresh currently sends page 1, pagetime T1, type 1 and pagetype up. After the change it sends page 1, type 1 and pagetype up with no pagetime. A following load-more sends page 2 with the pagetime of that fresh reply. Load-more requests themselves are unchanged, because they always pass a pagetime.

Some paths stay as they are. `onActivityResult` still reloads page 1 on RESULT_OK, and now it also makes older replies stale, which is what a reload should do. `confirmGet` uses its own map and callback and is unaffected. The success branches, the `refreshComplete(10)` calls, the tips text and the no-more handling once everything is loaded are unchanged. The `WorkFragment` caller only starts the activity with an intent, and nothing it relies on changes.

Several comments become false and need rewording: the class header's description of how counters are kept; the `mPagedefault` note, since it is now also null after a tab switch; the `mParams` note, since pagetime no longer lingers; the `getData` comment about resending the old pagetime; and the `onFailure` comment about retrying the page after the last success.

A test should pin down several cases. A pull-to-refresh after a reply with a pagetime sends no pagetime. A failed "up" request ends the refresh and shows the error without installing a retry that appends. A failed load-more retries the same page and pagetime. A load-more reply that arrives after a tab switch leaves the new tab's list, `TOTAL_COUNTER` and tips untouched. A load-more triggered between a tab click and its first reply sends no request. Of two overlapping refreshes, only the later reply replaces the list.

@@ -3,7 +3,9 @@
  * user confirm a pick-up. initData builds the tab labels, wraps HomePicAdapter for LRecyclerView,
  * wires refresh and load-more to getData, sets up the tab strip and loads page 1. getData keeps
  * its parameters in the shared mParams map and stores TOTAL_COUNTER and mPagedefault from each
- * good reply; the load-more listener reads these to pick the next request. Each card's confirm
+ * good reply that is still current; a tab switch clears mPagedefault, and the load-more listener
+ * reads both to pick the next request. Replies to superseded requests are ignored, and a failed
+ * load-more is retried exactly as it was sent. Each card's confirm
  * button calls confirmGet, and its detail link opens AssetsDetailActivity for a result that
  * reloads page 1.
  */
@@ -94,15 +96,23 @@
      */
     private final int REQ_BACK = 111;
     /**
-     * Paging state from the last successful reply; its page and pagetime feed the next load-more
-     * request, and it stays null until a first reply succeeds.
+     * Paging state from the last successful reply for the current tab; its page and pagetime feed
+     * the next load-more request. It is null until a first reply succeeds and again after a tab
+     * switch, until the new tab's first reply arrives.
      */
     private PageDefault mPagedefault;
     /**
-     * Shared by every getData call, so a page or pagetime put once stays in the map until a later
-     * call overwrites it.
+     * Shared by every getData call. A page put once stays in the map until a later call
+     * overwrites it; the pagetime is dropped whenever a call passes none, so a page 1 request
+     * never carries the pagetime of an earlier list.
      */
     HashMap<String, String> mParams = new HashMap<>();
+    /**
+     * Number of the list whose replies may still change what is shown. Every "up" request takes
+     * a new number and every "down" request takes the current one, so a reply or failure that
+     * carries an older number belongs to a superseded list and is ignored.
+     */
+    private int mListRequestId;
     /**
      * Value sent as "type": tab index plus one, so the unconfirmed tab (index 0) sends 1 and the
      * confirmed tab sends 2.
@@ -153,7 +163,12 @@
             public void onLoadMore() {
                 // Example: with TOTAL_COUNTER 25 and 20 cards loaded, another page is requested;
                 // at 25 the footer switches to its no-more state and no request is sent.
-                if (mHomePicAdapter.getItemCount() < TOTAL_COUNTER) {
+                if (mPagedefault == null) {
+                    // No reply for the current tab has arrived yet (first load or tab switch in
+                    // progress), so there is no next page to ask for; the footer is released and
+                    // the pending page 1 reply decides what comes next.
+                    mDragRecyclerView.refreshComplete(10);
+                } else if (mHomePicAdapter.getItemCount() < TOTAL_COUNTER) {
                     // Asks for the page after the one in the last reply, with that reply's
                     // pagetime; "down" makes the reply append.
                     getData("down", mPagedefault.getPage() + 1 + "", mPagedefault.getPagetime());
@@ -202,6 +217,10 @@
                         commonNavigator.notifyDataSetChanged();
                         // Set before the reload so that getData sends the newly chosen type.
                         mTabPosition = index + 1;
+                        // The old tab's paging state does not describe the list being loaded;
+                        // clearing it keeps load-more from asking for the old tab's next page
+                        // under the new type before the new tab's first reply arrives.
+                        mPagedefault = null;
                         mDragRecyclerView.refresh();
                         getData("up", "1", null);
                     }
@@ -225,24 +244,36 @@
     /**
      * 获取数据
      */
-    private void getData(final String pageType, String page, String pageTime) {
-        // A null page or pageTime leaves the earlier value in mParams; a refresh passes null
-        // pageTime, so the pagetime from an earlier reply is sent again with page 1.
+    private void getData(final String pageType, final String page, final String pageTime) {
+        // A null page leaves the earlier value in mParams. A null pageTime removes the pagetime,
+        // so a refresh or tab switch asks for page 1 without the pagetime of an earlier reply,
+        // just like the first request of the screen.
         if (page != null) {
             mParams.put("page", page);
         }
         if (pageTime != null) {
             mParams.put("pagetime", pageTime);
+        } else {
+            mParams.remove("pagetime");
         }
         // type and pagetype are written on every call, so they always match the current tab and
         // request kind.
         mParams.put("type", mTabPosition + "");
         mParams.put("pagetype", pageType);
+        // An "up" request replaces the list, so it makes every request still in flight stale; a
+        // "down" request belongs to the list of the latest "up" request.
+        final int requestId = "up".equals(pageType) ? ++mListRequestId : mListRequestId;
         mGsonRequest.function("https://api.example/index.php?g=Cgyapi_test&m=Assets&a=get_Outbound_Approvals&token=YOUR_API_TOKEN", mParams,
                 AssetsBean.class, new CallBack<AssetsBean>() {
                     @Override
                     public void onResponse(AssetsBean bean) {
                         dismissProgressDialog();
+                        // A reply to a superseded request would mix another tab's or an older
+                        // list's records and counters into the current one, so it changes
+                        // nothing.
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
                         // A reply counts only with code 1 and a non-null asset list; otherwise
                         // only the spinner is stopped, and the list and counters stay as they
                         // were.
@@ -271,15 +302,31 @@
                     @Override
                     public void onFailure(String error) {
                         dismissProgressDialog();
-                        // On failure nothing is added to the list; the listener installed here
-                        // makes a network-error retry request the page after the last successful
-                        // one.
-                        mDragRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
-                            @Override
-                            public void reload() {
-                                getData("down", mPagedefault.getPage() + 1 + "", mPagedefault.getPagetime());
-                            }
-                        });
+                        // A failure of a superseded request must not touch the current list.
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
+                        // On failure nothing is added to the list.
+                        if ("up".equals(pageType)) {
+                            // A failed refresh or tab switch ends the pull-to-refresh spinner and
+                            // shows the error; pulling down again repeats the page 1 request.
+                            mDragRecyclerView.refreshComplete(10);
+                            ToastUtil.showMessage(mContext, error);
+                        } else {
+                            // The listener installed here makes a network-error retry repeat
+                            // exactly the page and pagetime that failed, as long as the list it
+                            // belongs to is still the current one.
+                            mDragRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                                @Override
+                                public void reload() {
+                                    if (requestId == mListRequestId) {
+                                        getData(pageType, page, pageTime);
+                                    } else {
+                                        mDragRecyclerView.refreshComplete(10);
+                                    }
+                                }
+                            });
+                        }
                     }
                 });
     }
